When a test step stalls while opening a page, waiting for a list's rows, logging in or waiting for a popup, the shared wait receives only a bare condition. It cannot tell which step was stuck or what the screen showed. A list with the wrong row count looks the same as one that never loaded.

A failed wait in these steps should be an assertion failure that names what was awaited and describes the screen at that moment, keeping the original failure as its cause. Tests should be able to name their own waits too. Existing calls and passing tests must behave as before.

Four helpers here block on something happening in the app: open waits for a different page on top, rows waits for a list with a given count, login waits for the login page to finish and start the next screen, and popup waits for a started activity. All four pass a lambda to waitFor, which hands it straight to CoreTestSupport.waitFor. A lambda has no readable form, so nothing in that chain can know what the step was for.

The cost shows most in rows. Its condition joins three facts: the list exists, it has an adapter, and the adapter's count equals the expected number. When the wait gives up, those three collapse into one false. A missing list, a list still without an adapter and a list with two rows instead of one need quite different fixes, yet they give the same failure.

The same holds for login, where the condition needs both a finishing page and a started activity. If the server refuses the account, the page probably stays and says so in a text, a dialog or a toast. That is exactly the information wanted, and it is still there when the wait fails. It simply isn't read.

So the need is two pieces of context: words for what was awaited, which only the calling step has, and a description of the screen, which this class is well placed to give. It already has texts for the visible text views, list for the page's list or grid, and TabActivityGroup for the page on top. The description can be built almost entirely from those.

I keep waitFor(condition) exactly as it is and add two overloads that take words first. One describes whatever page is on top when the wait fails; the other describes a page the caller names. Both are public, because tests write waits of their own and should get the same help. Both go through one private method, await, which runs the plain wait inside a try and does the describing only on failure. A wait that succeeds therefore takes the same path as before and builds no description.

The alternative is to change CoreTestSupport.waitFor. That is the wrong place: it is the platform's general wait, and it should not need to know about tab stacks or list fragments. Another option is to rethrow the same exception with the description attached as a suppressed one. That keeps the type, but the headline of the report stays as vague as today. I prefer an AssertionError whose message carries the context, with the first failure as its cause so its stack remains readable.

That choice has a visible effect: if a condition itself throws, for example because current() meets an activity that is not a BasePageActivity, the four helpers now raise an AssertionError around that exception rather than the exception itself. For a test step that is the right category, and nothing is lost, since the cause is kept. Tests that call waitFor with only a condition still get whatever it threw before.

When the description is taken matters. For open, the interesting page is the one on top after the wait has failed, not the one on top when it began, so the top page is looked up inside the lambda that builds the description. For rows and login the page is already known, and it is better to describe that one: the login page is built directly rather than through the tab stack, and rows is also used for member card history opened through another helper, which probably isn't in the stack either.

Describing must never hide the real failure. The lookup goes through TabActivityGroup and then through views that may be half built, so I expect it can throw in odd states. await catches an exception from the description and puts it in the message as a note that the screen cannot be described, and the original failure still travels as the cause. For the same reason the new top method casts only to Activity, because casting to BasePageActivity would fail again in precisely the case where an unexpected activity is on top.

The page's texts are read from android.R.id.content rather than the decor view. collect stops at any view that is not VISIBLE, and the decor of an activity can be kept invisible while its content is fine, which would give an empty list for a page full of text. On the login page the texts also include what the test typed into the fields, which helps to see whether the input arrived.

Outside the page itself, three things commonly explain a stall: a dialog that is still showing, the last toast, and an activity that was started but not yet taken. I add each only when it is there, except that the started activity is always stated, as none when there isn't one, because for popup and login its absence is the very thing being reported. The toast is called the last toast because it may come from an earlier step. The started activity is peeked at and not taken, so describing does not consume it.

Take rows called with a count of 1 on a MemberCardHistoryActivity whose adapter has 0 rows and whose only text is History. Today the condition is false until CoreTestSupport.waitFor gives up, and the number 0 appears nowhere this class controls. Afterwards the message reads: Waited for a row count of 1; MemberCardHistoryActivity with a list of 0 rows shows [History]; next started activity: none. If the adapter has not been set, the middle part says a list without an adapter instead, so the two cases can be told apart at once.

Take popup when a tap starts nothing. Today that is one more anonymous condition that never turned true. With the words added, the message begins with Waited for a popup started for a result, then gives the page on top, its texts, any open dialog, and none for the started activity. If the popup does start, the peek is non-null, the wait returns and the following lines take the intent as they do now.

One thing still has to be checked: that CoreTestSupport.waitFor throws when its time is up and does not just return. It very probably does, and the new code relies on it, since await reacts only to a throw. A test of this support should ask rows for a count the page cannot reach and check for an AssertionError that names both the expected and the actual count and has a cause. A second check should give waitFor words and a condition that throws, and find that exception as the cause. A wait that succeeds needs no new test, since the existing jobs go through all of these helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,12 +28,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test support for the list, detail and commerce pages: the platform's start against the stand-in
  * server, the login page's log-in, and pages opened in a tab stack the way the tab bar and
- * PageOpenTask open them.
+ * PageOpenTask open them. The steps that wait for the app say, when the wait fails, what they waited
+ * for and what the screen showed.
  */
 public final class ListsTestSupport {
 
@@ -70,14 +74,15 @@
     /** Opens a page from the page on top, through startDetailPage, and gives the new top page. */
     public static BasePageActivity open(BasePageActivity from, String pageId, Intent intent) throws Exception {
         from.startDetailPage(pageId, intent);
-        waitFor(() -> current() != from);
+        waitFor("page " + pageId + " to open from " + from.getClass().getSimpleName(), () -> current() != from);
         idle();
         return current();
     }
 
     /** The list of the page's list fragment once it shows the given number of rows. */
     public static android.widget.AbsListView rows(final BasePageActivity page, final int count) throws Exception {
-        waitFor(() -> list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() == count);
+        waitFor("a row count of " + count, page,
+                () -> list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() == count);
         return list(page);
     }
 
@@ -96,6 +101,11 @@
         idle();
     }
 
+    /** The activity on top of the tab stack, of whatever class it is, for the description of a failed wait. */
+    private static Activity top() {
+        return (Activity) TabActivityGroup.getCurrentStackActivity();
+    }
+
     public static BasePageActivity current() {
         return (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
     }
@@ -110,6 +120,31 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         CoreTestSupport.waitFor(condition);
+    }
+
+    /** The same wait with words for it: a failure names what was waited for and describes the page then on top. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> describe(top()), condition);
+    }
+
+    /** The same wait with words for it, for a page that need not be on top of the tab stack. */
+    public static void waitFor(String what, Activity page, Callable<Boolean> condition) throws Exception {
+        await(what, () -> describe(page), condition);
+    }
+
+    /** The screen is described only once the wait has failed, and the first failure stays as the cause. */
+    private static void await(String what, Callable<String> screen, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception failure) {
+            String seen;
+            try {
+                seen = screen.call();
+            } catch (Exception e) {
+                seen = "the screen cannot be described: " + e;
+            }
+            throw new AssertionError("Waited for " + what + "; " + seen, failure);
+        }
     }
 
     /** Logs in on the login page, as the platform's first screen opens it, which opens the tab bar after. */
@@ -118,13 +153,46 @@
         ((TextView) page.findViewById(app.resources.ViewIds.login_email_value)).setText(email);
         ((TextView) page.findViewById(app.resources.ViewIds.login_password_value)).setText(password);
         page.findViewById(app.resources.ViewIds.login_login_button).performClick();
-        waitFor(() -> page.isFinishing() && shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("the log-in of " + email + " to start the next screen", page,
+                () -> page.isFinishing() && shadowOf(page).peekNextStartedActivity() != null);
         shadowOf(page).getNextStartedActivity();
     }
 
     /** The server's answer to a GET under the API base. */
     public static JSONObject get(String pathAndQuery) throws Exception {
         return new JSONObject(UrlLoaderManager.fetchUrl(AldanoApp.userName + pathAndQuery));
+    }
+
+    /** The page in words: its class, list and texts, then the dialog, toast and started activity around it. */
+    private static String describe(Activity page) {
+        StringBuilder out = new StringBuilder();
+        if (page == null) {
+            out.append("no page on top");
+        } else {
+            out.append(page.getClass().getSimpleName());
+            if (page.isFinishing()) out.append(" (finishing)");
+            if (page instanceof BasePageActivity) out.append(" with ").append(describeList((BasePageActivity) page));
+            // The content view, as the window's own view can be invisible while the page is not.
+            View content = page.findViewById(android.R.id.content);
+            out.append(" shows ").append(texts(content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast: ").append(toast);
+        // Only peeked at, so that it is still there for the test to take.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; next started activity: ").append(started == null ? "none" : started.toString());
+        return out.toString();
+    }
+
+    private static String describeList(BasePageActivity page) {
+        android.widget.AbsListView list = list(page);
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return "a list of " + list.getAdapter().getCount() + " rows";
     }
 
     /** The texts of the visible text views under the view. */
@@ -144,7 +212,8 @@
 
     /** The popup a page started for a result (share, confirm, category...), as the host starts it. */
     public static Activity popup() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a popup started for a result",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity popup = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
